An armed delay does not survive a recreation of the screen, for example on rotation. The new screen starts disarmed, so the next click arms a fresh delay instead of cancelling. The old countdown still finishes, but its result goes into a view nobody sees. A result already shown in tv4 is lost in the same way.

A pending delay should carry over with its remaining time and stay cancellable by a click, and the shown result should stay. Leaving the screen for good should drop the pending action. Behaviour without a recreation stays the same.

The state of the debounce lives entirely in the activity instance. doDebounceAction sets flag to true and queues message 1 on the instance's own handler with sendEmptyMessageDelayed and DEBOUNCE_DELAY. When Android destroys the activity and creates a new one, onCreate inflates a new binding and uses savedInstanceState only for the super call. The new instance therefore begins with flag false and no message of its own, whatever the user had armed before.

The old instance meanwhile keeps its queued message. Destroying an activity does not clear a handler on the main looper, so executeFinalAction still runs there and writes the time into the tv4 of a layout that is no longer displayed. The queued message also keeps the destroyed activity reachable for up to five seconds. So there are two halves to mend: the new instance has to learn about the pending delay, and the old one has to let go of it.

Take a click at uptime 100000 ms and a rotation at 102000 ms. Today the old handler fires at 105000 and updates the discarded tv4, while the visible tv4 never changes. If the user clicks at 103000 to cancel, the new instance sees flag as false and arms a delay that ends at 108000, which is the opposite of what the click means. With the change, the value 105000 is saved, the new instance arms its own message for 105000, and the click at 103000 finds flag true and cancels it.

I store the due time rather than only the fact that something is pending. Restoring flag alone and calling doDebounceAction again would restart the full 5000 ms on every rotation, so the rotation at 102000 would push the action to 107000. A remaining duration would work too, but it has to be computed when saving and ignores the time spent recreating the screen. An absolute deadline needs no arithmetic on restore. It uses SystemClock.uptimeMillis, because that is the clock Handler itself schedules by; System.currentTimeMillis can jump when the user or the network sets the clock.

Arming moves into one function, armAt, which takes the due time, removes any queued message 1, sets flag, records deadline and calls sendEmptyMessageAtTime. doDebounceAction passes the current uptime plus DEBOUNCE_DELAY, which is the same moment sendEmptyMessageDelayed would pick, so an ordinary click behaves as before. The restore path passes the saved value. With both paths going through armAt, flag, deadline and the queue cannot drift apart, and there is still at most one message 1 queued. The file comment names doDebounceAction as the place that sets flag, so it has to be corrected too.

onSaveInstanceState writes the deadline only while flag is set, so a missing key simply means that nothing was pending. onDestroy calls cancelAction, which disarms the old instance. On a rotation the state is saved before onDestroy, so the cancel does not erase what the new instance needs. When the user leaves the screen for good, the same call means the final action no longer runs at all. That is a visible difference, because today it still runs after the activity has gone, but its only on-screen effect is on a view nobody can look at.

The result text needs its own small step. A plain TextView does not save text set at run time unless it is told to, so tv4 probably falls back to its layout text after a recreation. Setting freezesText on it makes the normal view-state mechanism carry the text over, with no extra key in the bundle. That restore takes place during start-up on the main thread, before a re-armed message can be dispatched, so an old result cannot overwrite a new one.

If the saved deadline has already passed, for instance because the process was killed in the background, sendEmptyMessageAtTime delivers the message as soon as the looper gets to it, and tv4 shows the time at that point. One corner remains: a stopped activity may save its state, fire, and only then be destroyed, in which case the new instance fires once more with a later time. I accept that, since the alternative is a screen with no result. Uptime restarts at a reboot, but ordinary instance state does not outlive one.

A test should arm a delay, recreate the activity before 5000 ms have passed, and check that flag is true and that tv4 changes at the original due time and not later. A second one should click after the recreation and check that tv4 stays unchanged. Two more are worth having: a recreation after the result has appeared should keep the text, and finishing the activity while armed should leave the final action unexecuted.

@@ -1,15 +1,19 @@
 /*
  * Debounces clicks on three views. The first click arms a five-second delayed message on a
  * main-looper Handler, and a click while armed cancels it instead of restarting the delay. flag
- * records whether a message is pending: doDebounceAction sets it, and both cancelAction and
+ * records whether a message is pending: armAt sets it, and both cancelAction and
  * executeFinalAction clear it. When the delay elapses, executeFinalAction writes the current time
  * into tv4.
+ *
+ * A pending delay survives a recreation of the activity: its due time goes into the instance state,
+ * the old instance disarms itself in onDestroy, and the new one arms again for the same due time.
  */
 package com.valvano.matrix.test2
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.valvano.imms.databinding.VideoTestBinding
 
@@ -18,6 +22,14 @@
      * The delay in milliseconds between the arming click and tv4 being updated.
      */
     private val DEBOUNCE_DELAY = 5000L
+
+    /**
+     * Instance state key for the due time; present only if a message was pending.
+     */
+    private val KEY_DEADLINE = "debounce_deadline"
+
+    // When the pending message is due, in SystemClock.uptimeMillis() time; valid only while flag is set
+    private var deadline = 0L
 
     // Runs the final action when the delayed debounce message (what = 1) arrives
     private val handler = Handler(Looper.getMainLooper()) {
@@ -33,6 +45,10 @@
         super.onCreate(savedInstanceState)
         binding = VideoTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A TextView does not save text set at run time by default; keep the result on recreation.
+        binding.tv4.freezesText = true
+        restorePendingAction(savedInstanceState)
+
         binding.tv1.setOnClickListener { view ->
             if(flag){
                 // A click while armed cancels instead of re-arming, so clicks alternate: the first
@@ -63,11 +79,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(flag){
+            outState.putLong(KEY_DEADLINE, deadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // The message would otherwise fire into the views of a destroyed activity.
+        cancelAction()
+        super.onDestroy()
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEADLINE)){
+            return
+        }
+        // A due time that has already passed makes the message arrive right away.
+        armAt(savedInstanceState.getLong(KEY_DEADLINE))
+    }
+
     private fun doDebounceAction() {
+        armAt(SystemClock.uptimeMillis() + DEBOUNCE_DELAY)
+    }
+
+    private fun armAt(dueTime: Long) {
         // Removing any pending message first keeps at most one what=1 message queued.
         handler.removeMessages(1)
         flag = true
-        handler.sendEmptyMessageDelayed(1, DEBOUNCE_DELAY)
+        deadline = dueTime
+        handler.sendEmptyMessageAtTime(1, dueTime)
     }
 
     private fun cancelAction() {
